The system settings screen decides whether to show the web logout row, and which way the push-notification switch points, only once when the screen is first built. If the user leaves the screen, logs in or out somewhere else, and comes back, the logout row keeps its old visibility. The switch can likewise disagree with the real push state if push was stopped or resumed while the screen was in the background. Both should match the current login and push state every time the screen comes back to the foreground, without the refresh itself toggling push.

Right now `onCreate` reads `ConstantUtils.Islogin_flag` once and sets `xtsz_ln5` and `xtsz_x1` to `VISIBLE` or `GONE`. The comment above that block says so outright: the row keeps the visibility it had when the screen was created. The push switch works the same way. `JPushInterface.isPushStopped` is asked once, the result goes into `setChecked`, and only then is the anonymous `OnCheckedChangeListener` attached. Nothing reads either state again later, so any change made while another activity sits on top of this one stays invisible until the activity is destroyed and rebuilt.

This is a real gap for the logout row. The screen is opened from the personal centre with a plain intent, so it can easily sit in the back stack while the user logs in or out from another screen. A rescode of "2" from the logout call hands off to `cxdl()`, which probably leads to a re-login flow, and afterwards the user lands back here. Take a user who opens settings while logged out. `Islogin_flag` is false, so the row is `GONE`. The user then logs in and navigates back. Today the row stays `GONE` and web logout cannot be reached. With the change, `onResume` reads the flag again, finds it true, and shows the row. The reverse case matters too. A user who logs out elsewhere should not come back to a tappable logout row that sends an empty or stale `UUID` and `TICKET`.

The natural place for this is `onResume`, because Android calls it after `onCreate` on the first start and again every time the activity returns to the foreground. That means the visibility and switch code can move out of `onCreate` entirely rather than be duplicated, and the first display still behaves as before. I put the visibility logic in a small private `refreshLogoutRow` that sets both views from one computed value, so they can never drift apart.

The switch is the harder half. The existing comment points out that the initial `setChecked` happens before the listener is attached on purpose, so the sync does not call `stopPush` or `resumePush`. If `onResume` simply called `setChecked` with the listener already in place, every resume where the state changed would fire the listener and call into JPush for a state that already holds. Comparing `isChecked()` first would not fully avoid this, because a real mismatch is exactly when the listener would fire. So I keep the listener in a field, `pushSwitchListener`, and `syncPushSwitch` detaches it, applies `isPushStopped`, and reattaches it. Detaching with `null` relies on `CheckSwitchButton` behaving like a normal `CompoundButton` here, which it probably does given that it takes a `CompoundButton.OnCheckedChangeListener`.

To keep the change small, I turn the existing anonymous listener into a field assignment in place instead of rewriting its body. Its `onCheckedChanged` logic stays exactly the same: checked still stops push and unchecked still resumes it. The only difference is that the switch no longer gets the listener directly in `onCreate`. It gets it in `syncPushSwitch`, which runs from `onResume` before the user can touch anything. The two comments that described the old one-time behaviour become false, so I rewrite them to describe where and how the state is now applied.

Example for the switch: push is running when the screen opens, so the switch starts unchecked. If push gets stopped elsewhere and the user returns, the current code still shows the switch unchecked, and tapping it would call `stopPush` on an already stopped service. With the change, the switch shows checked on return, no JPush call is made during the sync, and a later tap unchecks it and calls `resumePush` as expected.

Edge cases are few. The click listener for `xtsz_ln5` is untouched, and a `GONE` row cannot receive clicks, so hiding it on resume is enough. The `DcTask` copies the uuid and ticket at click time as before. The version label, the update check and the about row all stay exactly as they are.

A test should open the screen with `Islogin_flag` false, set it to true, and drive the activity through pause and resume. It should then assert that `xtsz_ln5` and `xtsz_x1` are visible. A second test should stop push while the activity is paused and check that after resume the switch is checked and no extra `stopPush` call happened during the sync.

@@ -40,6 +40,7 @@
 	private CheckSwitchButton mCheckSwithcButton;
 	private DcTask dctask;
 	private CustomProgressDialog cusproDialog;
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +58,14 @@
 		xtsz_ln3 = (RelativeLayout) findViewById(R.id.xtsz_ln3);
 		xtsz_ln5 = (RelativeLayout) findViewById(R.id.xtsz_ln5);
 		xtsz_x1 = (TextView) findViewById(R.id.xtsz_x1);
-		// The login flag is read once here, so the logout row keeps the visibility it had when the
-		// screen was created.
-		if (ConstantUtils.Islogin_flag) {
-			xtsz_ln5.setVisibility(View.VISIBLE);
-			xtsz_x1.setVisibility(View.VISIBLE);
-		} else {
-			xtsz_ln5.setVisibility(View.GONE);
-			xtsz_x1.setVisibility(View.GONE);
-		}
+		// The logout row's visibility is applied in onResume, so it follows the login flag each
+		// time the screen comes back to the foreground.
 		mCheckSwithcButton = (CheckSwitchButton) findViewById(R.id.mCheckSwithcButton);
 
-		// The switch means "push off": checked mirrors a stopped JPush service. The state is set
-		// before the listener is attached, so this initial sync does not itself call stopPush or
-		// resumePush.
-		if (JPushInterface.isPushStopped(getApplicationContext())) {
-			mCheckSwithcButton.setChecked(true);
-		}else{
-			mCheckSwithcButton.setChecked(false);
-		}
-		
-		mCheckSwithcButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The switch means "push off": checked mirrors a stopped JPush service. The listener is
+		// kept in a field and attached by syncPushSwitch in onResume, which applies the state
+		// first, so the sync does not itself call stopPush or resumePush.
+		pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -91,7 +78,7 @@
 									.resumePush(getApplicationContext());
 						}
 					}
-				});
+				};
 		xtsz_softversion = (TextView) findViewById(R.id.xtsz_softversion);
 		xtsz_softversion.setText("当前版本v" + um.getVersionName(this));
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -137,6 +124,33 @@
 		xtsz_ln2.setOnClickListener(listener);
 		xtsz_ln3.setOnClickListener(listener);
 		xtsz_ln5.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and push state can both change while another screen is on top, so they are
+		// read again every time this screen comes back to the foreground.
+		refreshLogoutRow();
+		syncPushSwitch();
+	}
+
+	/** Shows the web logout row and xtsz_x1 only while the global login flag is set. */
+	private void refreshLogoutRow() {
+		int visibility = ConstantUtils.Islogin_flag ? View.VISIBLE : View.GONE;
+		xtsz_ln5.setVisibility(visibility);
+		xtsz_x1.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the "push off" switch to match the JPush service. The listener is detached while the
+	 * state is applied, so this sync never itself calls stopPush or resumePush.
+	 */
+	private void syncPushSwitch() {
+		mCheckSwithcButton.setOnCheckedChangeListener(null);
+		mCheckSwithcButton.setChecked(JPushInterface
+				.isPushStopped(getApplicationContext()));
+		mCheckSwithcButton.setOnCheckedChangeListener(pushSwitchListener);
 	}
 
 	/**
